ExamModePerformer repeats itself in several places, which makes it easy to change one copy and forget the other. Setting the chapter and course names on the current topic is written out twice, after a load and after a restart. What each exam state means is split across two methods that branch on it separately. The day/night handler fetches resources three times, and each bottom button gets its own null-checked visibility block. Collapse these repetitions so each rule is stated once. Behaviour must stay exactly as it is: card types, restart rules, dialog actions, colours and button visibility.

The performer keeps its exam state in an `ExamState` field with three values: EXAM, RECITE and REVIEW. Two methods read that field and decide separately what it means. `enableReStart` returns `state != ExamState.RECITE`. `getTopicCardType` runs an if chain that maps EXAM to `SHOW_ANSWER_OR_NOT`, REVIEW to `SHOW_RIGHT_OR_WRONG`, and everything else to the base class card type. Taken together they are a small table: for each state, which card type it shows and whether a restart is allowed. That table is spread across two methods in two different styles, one a negated equality and one an if chain. Adding a state, or changing what RECITE permits, means finding and editing both.

I plan to put that table on the enum itself. Each constant gets a card type and a restart flag. RECITE's card type is null, meaning "use the base class card type". I considered turning `getTopicCardType` into a switch over the state. That would only restyle the branching and leave the two decisions apart. With the values stored on the constants, a future state cannot be declared without also saying what card it shows and whether it may restart, because the compiler asks for both arguments.

The null card type for RECITE is deliberate. The base class answer comes from `super.getTopicCardType()`, an instance call the enum cannot make. So the constant can only signal "defer", and the performer does the deferring. A separate boolean such as "uses default card" would be a second field describing the same fact. A nullable field with a comment on it is the smaller choice.

The listener classes set `state` to `ExamState.EXAM`, `RECITE` or `REVIEW` by name. The constant names, the enum's package-private visibility and the `state` field all stay as they are, so those assignments keep compiling. The fields on the constants are package-private and final, which matches how this class already exposes `topTimer`, `submitButton` and `askContinueDialog` to its helper classes.

`TopicCardType` is used unqualified in this class, so it is probably either in the same package or a member type inherited from the base performer. Either way it is in scope inside a nested enum's body and in its constant arguments, because inherited member types are visible throughout the enclosing class, including static nested types. The enum can name it without a new import.

The second duplication is the topic labelling. `onAfterRestart` and `onFinishLoadData` both fetch `this.topicPageHost.getCurrentTopic()` and call `setChapterName(this.chapterName)` and `setCourseName(this.courseName)`. The comment in `onAfterRestart` even says it does this "the same way onFinishLoadData does". A comment that points at a copy elsewhere is a sign the copy should be one method. I will move the three lines into a private `labelCurrentTopic` and call it from both places. In each place it still runs right after the `super` call, so the order is unchanged. I will also fix that comment so it names the shared method instead of describing a parallel copy.

`onFinishLoadData` also builds the finished dialog inline. That means three listener constructions with their button texts, the lazy creation check and the dismiss-listener attachment, all inside the `isSubmitted()` branch. I will move that block into a private `showFinishedDialog`. The load callback then reads as what it does: label the topic, reset the state to EXAM, and if the exam was submitted, hide the buttons and show the dialog. The dialog's title, the three texts "退出", "重新开始" and "查看记录", the reuse of an existing `askContinueDialog`, and the dismiss listener being attached before every show all stay exactly as written. They just move into the helper along with their comments.

In `onDayNightModeChange`, `getContext().getResources()` appears three times, and the two colour lookups are nested inside a ternary passed to `setTextColor`. The colour choice and the drawable choice are the same shape: pick a resource id by `isNightMode`, then look it up. I will read `Resources` once into a local, pick each id with a ternary, and look it up once. This needs an import of `android.content.res.Resources`. The calls stay `getDrawable(int)` and `getColor(int)`, the same ones already used here, so nothing changes about which API levels this runs on. The drawable is still resolved before the colour, the text colour is still set before the compound drawables, and the `topTimer != null` guard stays around all of it.

`setButtonsVisible` repeats the same null-checked `setVisibility` block for `readButton` and `submitButton`. A small static helper that takes a view and a visibility, skips null and otherwise applies it, turns the method into two calls. I keep the existing comment explaining GONE rather than INVISIBLE and why the null checks matter. The null check moves into the helper, so a call before `getBottomFunctionViews` has run is still harmless.

Here is what a few inputs give now and afterwards. With `state` RECITE, `enableReStart` returns false today because `state != RECITE` is false. Afterwards it returns `RECITE.restartAllowed`, which is false. `getTopicCardType` today falls past both ifs to `super.getTopicCardType()`. Afterwards `RECITE.cardType` is null, so it also returns `super.getTopicCardType()`. With `state` REVIEW, today gives `SHOW_RIGHT_OR_WRONG` and a restart of true. Afterwards `REVIEW.cardType` is `SHOW_RIGHT_OR_WRONG` and `REVIEW.restartAllowed` is true. EXAM gives `SHOW_ANSWER_OR_NOT` and true in both versions.

For the day/night handler, take `isNightMode` true with a timer present. Today the drawable is `R.drawable.ic_timer_night` and the colour is `R.color.textColor_nightb5b5b5`. Afterwards the same ternaries select the same ids. With false, both versions pick `R.drawable.ic_timer` and `R.color.white`.

One edge case is a null `state`. Today a null state would make `getTopicCardType` fall through to the base type and `enableReStart` return true. With the values read off the constant, a null state would throw. The field starts at EXAM, and the listeners assign named constants, so it is probably never null. I still want to check the listener classes to confirm none assigns null before relying on that.

The submit path, `getTopView`, the helper calls and the bundle keys are untouched. No server request, serialize id or stored answer changes, so nothing saved by earlier sessions is read differently.

A test should pin down the state table: for each of the three states, what `getTopicCardType` and `enableReStart` return, with RECITE returning whatever the base class gives. A second check should cover both `onFinishLoadData` and `onAfterRestart` leaving the current topic with the bundle's chapter and course names. A third should cover that a submitted load hides both buttons and shows a dialog, and that a second submitted load reuses that dialog instead of creating a new one.

@@ -11,6 +11,7 @@
 package com.tellenix.ixbebex.topic.modes;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +61,27 @@
     private View readButton;
     /**
      * EXAM is set on every data load and when recite is unchecked, RECITE is set when recite is
-     * checked, and REVIEW is set by the review action of the finished dialog.
+     * checked, and REVIEW is set by the review action of the finished dialog. Each state carries
+     * the answer card type it shows and whether a restart is allowed in it.
      */
     enum ExamState {
-        EXAM, // 考试状态
-        RECITE, // 背题状态
-        REVIEW// 查看记录
+        // 考试状态下答题卡只显示是否作答
+        EXAM(TopicCardType.SHOW_ANSWER_OR_NOT, true), // 考试状态
+        // 背题状态下不能重新开始
+        RECITE(null, false), // 背题状态
+        // 考完后 能看对错
+        REVIEW(TopicCardType.SHOW_RIGHT_OR_WRONG, true);// 查看记录
+
+        /**
+         * Card type shown in this state, or null to fall back to the base class card type.
+         */
+        final TopicCardType cardType;
+        final boolean restartAllowed;
+
+        ExamState(final TopicCardType cardType, final boolean restartAllowed) {
+            this.cardType = cardType;
+            this.restartAllowed = restartAllowed;
+        }
     }
 
     /**
@@ -112,11 +128,16 @@
         // GONE rather than INVISIBLE, so the hidden buttons free their layout space. Each view is
         // null-checked because the buttons exist only after getBottomFunctionViews has run.
         final int visibility = visible ? View.VISIBLE : View.GONE;
-        if (this.readButton != null) {
-            this.readButton.setVisibility(visibility);
-        }
-        if (this.submitButton != null) {
-            this.submitButton.setVisibility(visibility);
+        applyVisibility(this.readButton, visibility);
+        applyVisibility(this.submitButton, visibility);
+    }
+
+    /**
+     * Sets the visibility on the view, skipping it when it has not been created yet.
+     */
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -160,7 +181,7 @@
     @Override
     public boolean enableReStart() {
         // 背题状态下不能重新开始
-        return state != ExamState.RECITE;
+        return state.restartAllowed;
     }
 
 
@@ -242,16 +263,10 @@
     @androidx.annotation.NonNull
     @Override
     public TopicCardType getTopicCardType() {
-        if (this.state == ExamState.EXAM) {
-            // 考试状态下答题卡只显示是否作答
-            return TopicCardType.SHOW_ANSWER_OR_NOT;
-        }
-        if (this.state == ExamState.REVIEW) {
-            // 考完后 能看对错
-            return TopicCardType.SHOW_RIGHT_OR_WRONG;
-        }
-        // Reached only in RECITE, which uses the base class card type.
-        return super.getTopicCardType();
+        // The card type comes from the current state; RECITE has none of its own and uses the
+        // base class card type.
+        final TopicCardType cardType = this.state.cardType;
+        return cardType != null ? cardType : super.getTopicCardType();
     }
 
     /**
@@ -259,12 +274,10 @@
      */
     @Override
     public void onAfterRestart() {
-        // Sets the chapter and course names on the current topic after a restart, the same way
-        // onFinishLoadData does after a load.
+        // Sets the chapter and course names on the current topic after a restart, through the
+        // same labelCurrentTopic that onFinishLoadData uses after a load.
         super.onAfterRestart();
-        final DoTopicInfo currentTopic = this.topicPageHost.getCurrentTopic();
-        currentTopic.setChapterName(this.chapterName);
-        currentTopic.setCourseName(this.courseName);
+        labelCurrentTopic();
     }
 
 
@@ -273,11 +286,12 @@
         // The null guard matters because a day/night change can arrive before getTopView has
         // created the timer.
         if (this.topTimer != null) {
-            final Drawable timerIcon = getContext().getResources()
+            final Resources resources = getContext().getResources();
+            final Drawable timerIcon = resources
                     .getDrawable(isNightMode ? R.drawable.ic_timer_night : R.drawable.ic_timer);
-            this.topTimer.setTextColor(isNightMode ? getContext().getResources()
-                    .getColor(R.color.textColor_nightb5b5b5) : getContext().getResources()
-                    .getColor(R.color.white));
+            final int textColor = resources
+                    .getColor(isNightMode ? R.color.textColor_nightb5b5b5 : R.color.white);
+            this.topTimer.setTextColor(textColor);
             this.topTimer
                     .setCompoundDrawablesWithIntrinsicBounds(timerIcon, null, null, null);
         }
@@ -289,25 +303,39 @@
     @Override
     public void onFinishLoadData() {
         super.onFinishLoadData();
-        final DoTopicInfo currentTopic = this.topicPageHost.getCurrentTopic();
-        currentTopic.setChapterName(this.chapterName);
-        currentTopic.setCourseName(this.courseName);
+        labelCurrentTopic();
         // Resets to EXAM on every load, so the card first shows only answered or unanswered.
         this.state = ExamState.EXAM;
         if (isSubmitted()) {
             setButtonsVisible(false);
-            // The three actions are quit, restart (RestartClickListener) and review
-            // (ReviewClickListener, which sets REVIEW and hides the timer).
-            if (this.askContinueDialog == null) {
-                this.askContinueDialog = new AskContinueDialog(this.mActivity, "您的测试已完成~",
-                        new ExamFinishClickListener(this, "退出"), new RestartClickListener(this, "重新开始"),
-                        new ReviewClickListener(this, "查看记录"));
-            }
-            // The dismiss listener is attached before every show, so closing the dialog by any
-            // action restarts the timer.
-            this.askContinueDialog.setOnDismissListener(new ExamDismissListener(this));
-            this.askContinueDialog.show();
-        }
+            showFinishedDialog();
+        }
+    }
+
+    /**
+     * Sets the chapter and course names from the bundle on the current topic.
+     */
+    private void labelCurrentTopic() {
+        final DoTopicInfo currentTopic = this.topicPageHost.getCurrentTopic();
+        currentTopic.setChapterName(this.chapterName);
+        currentTopic.setCourseName(this.courseName);
+    }
+
+    /**
+     * Shows the dialog offered once the exam has been submitted, creating it on first use.
+     */
+    private void showFinishedDialog() {
+        // The three actions are quit, restart (RestartClickListener) and review
+        // (ReviewClickListener, which sets REVIEW and hides the timer).
+        if (this.askContinueDialog == null) {
+            this.askContinueDialog = new AskContinueDialog(this.mActivity, "您的测试已完成~",
+                    new ExamFinishClickListener(this, "退出"), new RestartClickListener(this, "重新开始"),
+                    new ReviewClickListener(this, "查看记录"));
+        }
+        // The dismiss listener is attached before every show, so closing the dialog by any
+        // action restarts the timer.
+        this.askContinueDialog.setOnDismissListener(new ExamDismissListener(this));
+        this.askContinueDialog.show();
     }
 
     @Override
